A back press on a hybrid screen always returns to the page directly before the current one in the web view's history. Some pages make no sense to return to, such as a form that has already been submitted or an in-between step, and a concrete screen has no say in this. Let each screen decide, by page address, which earlier pages a back press may land on. Pages it rules out should be passed over, and if no acceptable page remains, the press should act as if there were no web history. Screens that state no preference keep today's behaviour.

Today a back press goes to handleHybridFragmentBackPressed, which asks the web view whether canGoBack is true and, if so, calls goBack. That is always exactly one entry, whatever page sits there. Only when the method returns false does onBackPressed pass the press to super. The sole question asked is whether history exists, never whether the page behind is a sensible place to land.

A concrete screen cannot correct this for itself. onBackPressed is final and handleHybridFragmentBackPressed is private, so a subclass can neither wrap the press nor change the step. It could override onBackRequested, but that only covers back requests from the page and leaves the system back button as it is. The decision therefore has to be offered by this base class, at the one point where the step is taken.

The class already lets subclasses shape its behaviour through small overridable methods with a harmless default, such as isBackStackEnabled returning false. I follow that pattern with canGoBackToPage, which receives an address from the history and returns true unless overridden. I know of a FocusedHybridWebViewActivity that overrides several of these hooks, and of a SavingsInvestmentsHybridActivity that supplies its start address, so a further hook is a familiar shape for them. A non-abstract method also means neither has to change. That no existing subclass or parent already declares a method with the same signature still has to be checked, though it is probably so.

I considered a plain on/off switch for web history. It would be smaller, but it is too blunt: a screen with one submitted form in the middle would lose every useful back step along with the bad one. Clearing the history after a submission is another route, but it discards the good earlier pages as well, and someone has to know the right moment to do it. Asking per address keeps the history intact and makes the choice when the press arrives.

To find the target I take the web view's copyBackForwardList and walk from the entry just before the current index down to index 0. The first entry whose address is allowed gives the number of steps, and none gives 0. A positive count goes to goBackOrForward as a negative offset, so the web view makes one jump. Calling goBack repeatedly would be worse, because each call starts a navigation and the refused pages could begin to load on the way.

Take a history of three pages, a start page, a form and a receipt, with the receipt current at index 2. Under the present lines canGoBack is true, goBack runs, and the user is back on the form. If the screen refuses the form's address, the new walk asks about index 1, gets false, asks about index 0, gets true, and returns 2. The web view then moves by -2 to the start page, and the press is consumed. With no override, index 1 is accepted at once, the count is 1 and the offset is -1, which is the same destination goBack gives now.

The other case worth spelling out is a history with only the form behind the receipt, so the current index is 1. Today the press lands on the form. With the form refused, the walk ends without a match and returns 0, handleHybridFragmentBackPressed falls through to its false return, and super.onBackPressed handles the press. I prefer that to swallowing the press, since a back button that does nothing would look broken, and leaving is what already happens when there is no history.

I keep the canGoBack check in front, so a web view without history behaves as before and the hook is not consulted at all. The current page is never passed to the hook, because the walk starts one below it. The address comes from getUrl, which is the address the entry ended up at and not the one first requested, so a screen should compare against the final address after redirects. The hook should also be a plain question without side effects, as it may be asked several times for one press.

onBackRequested calls onBackPressed, so a back request from the page obeys the same choice without further work. Its comment says web history is used up before the activity finishes, which stops being accurate once pages can be refused. The comment in onBackPressed and the class description need the same care, so I bring all three in line with the new rule.

A test should pin down four things with a stubbed web view history: the default moves by -1, a refused neighbour moves by -2, a history of only refused pages reaches the activity's own back handling without moving the web view, and canGoBack being false never asks the hook. It would also be good to drive one case through onBackRequested, to show that both entrances agree.

@@ -2,14 +2,17 @@
  * Hosts one web-view fragment in a frame layout and connects it to activity navigation. On each
  * resume, while the session is logged in and canAddFragment allows it, the activity builds the
  * fragment from the subclass hooks (start URL, start parameters, navigation, back and empty-label
- * settings) and adds it. Back presses first step back through the web view's history and reach the
- * activity only when no history is left. Finishing from the page puts the page name in a result
- * extra, with result code 2 for forward and 0 for back.
+ * settings) and adds it. Back presses first step back through the web view's history, passing over
+ * the pages that canGoBackToPage refuses, and reach the activity only when no allowed page is left.
+ * Finishing from the page puts the page name in a result extra, with result code 2 for forward and
+ * 0 for back.
  */
 package se.belleto.calritix.hybrid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,16 @@
 
   public boolean isDismissibleOnBack() {
     return false;
+  }
+
+  /**
+   * Tells whether a back press may land on pageUrl, an older page in the web view's history. A
+   * refused page is passed over and the next older one is tried. When every older page is refused,
+   * the press is handled as if there were no web history. The current page is never asked about.
+   * The default allows every page.
+   */
+  public boolean canGoBackToPage(String pageUrl) {
+    return true;
   }
 
   public boolean isBackStackEnabled() {
@@ -82,8 +95,9 @@
 
   @Override
   public final void onBackPressed() {
-    // If the web view went back in its history, the press is consumed here. Otherwise the
-    // activity's normal back handling runs.
+    // If the web view went back in its history, the press is consumed here. Otherwise, which
+    // includes the case that canGoBackToPage refuses every older page, the activity's normal back
+    // handling runs.
     if (!handleHybridFragmentBackPressed()) {
       super.onBackPressed();
     }
@@ -141,8 +155,8 @@
 
   @Override
   public void onBackRequested(String pageUrl) {
-    // The page's back request goes through onBackPressed, so web history is used up before the
-    // activity finishes.
+    // The page's back request goes through onBackPressed, so the pages of the web history that
+    // canGoBackToPage allows are used up before the activity finishes.
     onBackPressed();
   }
 
@@ -160,14 +174,33 @@
     }
   }
 
-  // Navigates back inside the web view when it has history; returns whether it did.
+  // Counts the history steps from the current page back to the nearest older page that
+  // canGoBackToPage allows; returns 0 when there is no such page.
+  private int countStepsToAllowedPage(WebView webView) {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int currentIndex = history.getCurrentIndex();
+    for (int index = currentIndex - 1; index >= 0; index--) {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      if (canGoBackToPage(item.getUrl())) {
+        return currentIndex - index;
+      }
+    }
+    return 0;
+  }
+
+  // Navigates back inside the web view when its history holds an allowed older page; returns
+  // whether it did.
   private boolean handleHybridFragmentBackPressed() {
     HybridWebViewFragment hybridWebViewFragment = (HybridWebViewFragment) findFragment("se.belleto.calritix.hybrid.HybridWebViewFragment");
     if (hybridWebViewFragment != null) {
       WebView webView = hybridWebViewFragment.webView;
       if (webView != null && webView.canGoBack()) {
-        webView.goBack();
-        return true;
+        int steps = countStepsToAllowedPage(webView);
+        if (steps > 0) {
+          // One jump, so the refused pages in between are not loaded.
+          webView.goBackOrForward(-steps);
+          return true;
+        }
       }
     }
     return false;
